The test host keeps its services, answered binds and start-id counter in static fields, and only a launch ever clears them. A test that reaches the host through service() or deliver() before launching, or without launching at all, gets state left by an earlier test. That means a service instance built against that test's application, a start intent silently skipped because it matches an old bind, and start ids that keep counting across tests. Each test should begin with none of the host's services, binds or start ids, so tests stay independent of their run order.

The host holds three pieces of per-run state in static fields: the services map of live service instances, the bindIntents list of intents it answered as binds, and the startId counter handed to onStartCommand. Robolectric gives every test a fresh application, but these statics outlive it. At present the only place that resets the map and the list is launch(), through its services.clear() and bindIntents.clear(). startId is never reset at all. The separate newProcess() only resets the broadcast manager singleton and the playlist, and it is keyed on the process field.

So the first call a test makes decides whether it sees stale state. If it starts with launch(), the map and list are cleared. If it starts with service(...), it gets whatever instance an earlier test put in the map. That instance was built by Robolectric.buildService under the earlier application, and it probably holds that application as its context and receivers registered there. Some tests do call service(...) or deliver() outside launch, for example right after newProcess() or to tear a service down before relaunching, so this is a real path.

deliver() has a quieter version of the same problem. isBind compares every started intent with bindIntents by filterEquals. One answered bind is an intent with the START action and the AudioService component. If a later test never launches but something in it starts AudioService with that same action, the intent filter-equals the leftover bind record and is dropped without being delivered. startId also goes on from wherever the last test stopped.

Take two cases. Test A launches: the map holds an AudioService s1 created under application A1, bindIntents holds two intents, and say startId reaches 3. Test B runs with application A2 and first calls AppHost.service(AudioService.class). Today that returns s1. If B then runs deliver() with a START intent for AudioService pending, today it is skipped, and any other started service gets id 4. With the fix, B's first call sees that the recorded owner is not A2. It clears the map and the list and zeroes startId, so service() builds a fresh s2 under A2, the START intent reaches s2's onStartCommand, and the first start id is 1.

One obvious approach is to fold the reset into newProcess(), since it already "forgets" static state and launch calls it when the application changes. But some tests call newProcess() explicitly, which sets process to the current application, and after that launch's check never fires again in that test. Also, clearing services inside newProcess() would change what an explicit mid-test call does, and callers rely on its current behaviour. So I track the owner separately. A new static field records which application the services, binds and start ids belong to. A private helper compares it with RuntimeEnvironment.getApplication() and, only on a mismatch, adopts the new application and clears all three. newProcess() stays exactly as it is.

The helper has to run wherever the state is read or written: at the top of service(), at the top of deliver(), and in launch(). launch() still clears the map and list itself on every launch, so relaunching within one test still brings up fresh services as today. launch() must still call the helper so that it records the current application as owner. Otherwise the next service() in the same test would see a mismatch and throw away the services launch just bound, which would break the common pattern of launching and then fetching AudioService. Because launch calls the helper after its newProcess() check and before clearing and answering binds, the order of its own steps does not change.

Within a single test the owner always matches, so every sequence that works today does exactly the same thing: relaunches, repeated deliver() calls, direct onDestroy on a fetched service. Only the first touch in a new test behaves differently. I update the comments of service() and deliver() to say their state belongs to the running test. A test should cover this: run one test that launches, then in another test call service(AudioService.class) first and check that it is a different instance than before. Also start AudioService with the START action before any launch and check that deliver() reaches onStartCommand with start id 1.

@@ -36,6 +36,8 @@
     private static final List<Intent> bindIntents = new ArrayList<>();
     private static int startId;
     private static Application process;
+    /** The application of the test that the services, binds and start ids above belong to. */
+    private static Application owner;
 
     private AppHost() {
     }
@@ -45,6 +47,7 @@
         if (process != RuntimeEnvironment.getApplication()) {
             newProcess();
         }
+        forgetEarlierTest();
         services.clear();
         bindIntents.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +78,25 @@
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(intent));
     }
 
-    /** The live instance of a service, created on first use. */
+    /**
+     * Drops the services, answered binds and start ids that an earlier test left behind: they
+     * were made for that test's application and must not serve the test now running.
+     */
+    private static void forgetEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner == app) {
+            return;
+        }
+        owner = app;
+        services.clear();
+        bindIntents.clear();
+        startId = 0;
+    }
+
+    /** The live instance of a service in the running test, created there on first use. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
+        forgetEarlierTest();
         Service service = services.get(type);
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
@@ -86,10 +105,14 @@
         return (T) service;
     }
 
-    /** Runs the main looper and every started service intent until nothing is left to do. */
+    /**
+     * Runs the main looper and every started service intent until nothing is left to do. Only
+     * binds answered in the running test keep an intent from being delivered.
+     */
     @SuppressWarnings("unchecked")
     static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierTest();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
